After login, the code that builds and shows the warning dialog exists twice, once for a status of 3 or 4 and once for a status of 2. The call that stops loading is repeated on three separate paths. Keep a single version of each, so that a later change to the dialog cannot miss one case. What the user sees, and the order of the view calls, must stay the same.

The status check has two branches that do nearly the same work. For 3 or 4, the code takes the main activity, checks that it is a FragmentActivity, creates a WarningDialog for the status and shows it under the tag "warning_dialog". For 2, a runnable delayed by 500 ms does the same with the current activity. The only real differences are which activity is used and when the dialog appears. Loading is also stopped in three places: when the main activity has the wrong type, after the dialog for 3 or 4, and at the end of the other branch. The early returns in the first branch exist only because each exit has to stop loading for itself.

I want a private function that takes a nullable FragmentActivity and the status, and returns without doing anything when the activity is null. Each call site uses a safe cast, so a missing activity and one of another type both arrive as null, and the existing type check is preserved. Once a skipped dialog no longer needs its own exit, both branches can run to their end and share a single stopLoading call after the if/else.

I considered merging the two branches completely, with a computed activity and delay, but they differ in more than the dialog. Status 3 or 4 routes to the main screen and must not call onLoginSuccess, while every other status calls it. Folding that into parameters would hide the distinction that matters. The current activity must also be looked up inside the delayed runnable, because the screen may change during those 500 ms, so I keep that lookup where it is. The function stays private because LoginPresenter and PassWordPresenter only need realLogin from this class.

With status 3 and a main activity that is not a FragmentActivity, the present code calls toMain, stops loading and returns. The new code calls toMain, passes null to the function, which shows nothing, and then stops loading once. With status 2, the present code calls onLoginSuccess, posts the runnable and stops loading, and the dialog follows later. The new code makes the same calls in the same order. A null status still falls into the else branch, calls onLoginSuccess and posts nothing. The function can take a plain Int, because status is known to be non-null wherever it has compared equal to 2, 3 or 4.

A test should pin down the order of the view calls and that stopLoading happens exactly once per result. For 3 and 4 it should check that onLoginSuccess is never called, both with a FragmentActivity as the main activity and without one. For 2 it should check that the dialog appears only after the delay, on the activity that is current at that moment, and that nothing is shown if that activity is not a FragmentActivity.

@@ -70,19 +70,9 @@
                     // the main screen with the dialog.
                     if (status == 3 || status == 4) {
                         RouterManager.toMain()
-                        val mainActivity = ActivityStack.getMainActivity()
                         // If the main activity is not a FragmentActivity, the dialog cannot be
                         // shown, so loading just stops.
-                        if (mainActivity !is FragmentActivity) {
-                            baseLoginView.stopLoading()
-                            return
-                        }
-                        // 显示提示信息
-                        val dialog = WarningDialog.newInstance(status)
-                        val fragmentManager = mainActivity.supportFragmentManager
-                        dialog.show(fragmentManager, "warning_dialog") // 显示对话框
-                        baseLoginView.stopLoading()
-                        return
+                        showWarningDialog(ActivityStack.getMainActivity() as? FragmentActivity, status)
                     }else{
                         baseLoginView.onLoginSuccess()
                         if (status==2){
@@ -91,16 +81,11 @@
                             // not a FragmentActivity.
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
-                                val activity = ActivityStack.currentActivity()
-                                if (activity !is FragmentActivity) return@postDelayed
-                                // 显示提示信息
-                                val dialog = WarningDialog.newInstance(status)
-                                val fragmentManager = activity.supportFragmentManager
-                                dialog.show(fragmentManager, "warning_dialog") // 显示对话框
+                                showWarningDialog(ActivityStack.currentActivity() as? FragmentActivity, status)
                             }, 500)
                         }
-                        baseLoginView.stopLoading()
                     }
+                    baseLoginView.stopLoading()
 
 
                 }
@@ -116,4 +101,12 @@
 
     }
 
+    // Shows nothing when there is no FragmentActivity to attach the dialog to.
+    private fun showWarningDialog(activity: FragmentActivity?, status: Int) {
+        if (activity == null) return
+        // 显示提示信息
+        val dialog = WarningDialog.newInstance(status)
+        dialog.show(activity.supportFragmentManager, "warning_dialog") // 显示对话框
+    }
+
 }
